When column 0 of a source row splits into several variations that normalize to the same word, the index receives one entry per variation, and those entries are identical in all nine columns. The copies say nothing new and only enlarge the index.

Each row should contribute one entry per distinct pair of word forms, in the order the forms first appear. Variations sharing the first form but differing in the second must stay separate. Which variations are skipped, the column layout, the batch limit of 1000 and prompt response to cancellation should stay as they are.

The function turns one row into index entries by looping over `wordVariations`. Each variation that survives the skip rules adds a nine-column list to `insertBatch`. Only the first two columns, `wordForm1` and `wordForm2Standard`, depend on the variation. The topic hashes, the reference count, the ids and the dictionary ids are the same for every entry of the row.

It follows that two variations with the same pair of forms produce two lists that are equal in every column. Nothing in the loop compares a new entry with an earlier one, so both go into the batch. Normalization exists to map different spellings onto one form, so such collisions within a row are to be expected. Whether a table constraint drops the copies depends on `insertSql`, and that still has to be checked. Even if it does, the batch should not carry them.

Take a row with topic `cat`, a reference count of 2, and variations `Cat` and `cat`, and suppose the normalizer returns `cat` for both forms of both words. Today the first pass adds an entry starting with `cat` and an empty second form, and the second pass adds exactly the same entry, so `insertBatch` grows by two. With the new loop, the second `RowWordForms` equals the first, the set keeps one, and the batch grows by one.

Now take topic `Cat` with a reference count of 0 and the same two variations. `Cat` equals the topic, so the existing condition skips it, while `cat` differs as a raw string and is kept. That gives one entry today and one entry afterwards. The skip rule compares raw text and still runs before anything reaches the set, so a skipped variation cannot suppress a kept one that shares its forms.

The comparison has to use the normalized forms. Removing duplicate strings from `wordVariations` would be shorter, but it would miss `Cat` and `cat`, which is the case that matters. The key also has to hold both forms. If two variations share `wordForm1` but have different second forms, their entries really differ, and dropping one would lose information from the index. A small private data class gives me that equality and names the two parts.

Searching `insertBatch` for an equal list is another option, but it is unreliable. The batch belongs to the caller and can hold entries from other rows, and a flush can happen partway through a row, after which earlier entries of that row may no longer be there to compare against. A set that lives for one row has neither problem. I do not want to compare across rows, because this function's job is a single row.

A guard inside the present loop would also remove the copies, but it would keep the awkward interleaving in which `setWord` is called for the variation, then for the topic, then for the next variation. I prefer two passes: first gather the distinct forms of all variations, then build the entries. The topic is then normalized once, after every variation's forms have been read, and its two hashes serve all entries of the row. They depend only on the topic, its forms and `catalogRow`, none of which change between variations, so they should come out the same.

If no variation is kept, the present loop never reaches the topic. I preserve that with an early return when the set is empty, so `setWord(topic, language)` and the hash computation do not run for such a row. The early return yields `true`, because having nothing to index is not a failure. A linked set keeps insertion order, so the remaining entries are added in the order in which their forms first occur.

Cancellation needs care because the loop splits in two. The check at the top of the variation loop stays, and the entry loop gets the same check, which clears `insertBatch` and throws `DictionaryLookupIndexingCancelled`. Without it, a row with many entries would go through the second pass with no check of its own between additions. One timing detail changes for the better: if cancellation arrives while forms are still being gathered, no entry of this row has been added or flushed yet.

The flush condition stays inside the entry loop, so the batch is still handed over as soon as its size reaches 1000, even in the middle of a row. Flushes may fall at different entries than before, simply because fewer entries are added. The comments on the flush and at the top of the file speak of variations where they should now speak of entries, so they need new wording. The extra memory is one small set per row.

Tests should pin down the first example as exactly one entry, and the second as one entry with the raw-text skip still in force. A further case should have two variations with equal first forms and different second forms, and expect two entries in source order. I would also cancel during the entry loop and expect an empty batch and the exception, and start a row with 999 entries already in the batch to confirm that its first entry triggers a flush.

@@ -1,10 +1,10 @@
 /*
  * Expands one source row into word-index entries. Column 0 is split into variations by the
- * builder's separator, and each variation is normalized. Each kept variation yields one
- * nine-column entry: its forms, hashes of the row's topic from column 1, the reference count and
- * ids, and the source and target dictionary ids. Entries accumulate in the caller's batch and are
- * written whenever it reaches 1000. The normalizer holds one word at a time, so nf1 and nf2 must
- * be read right after the matching setWord.
+ * builder's separator, and each variation is normalized. Kept variations with the same forms
+ * share one nine-column entry per row: the forms, hashes of the row's topic from column 1, the
+ * reference count and ids, and the source and target dictionary ids. Entries accumulate in the
+ * caller's batch and are written whenever it reaches 1000. The normalizer holds one word at a
+ * time, so nf1 and nf2 must be read right after the matching setWord.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -13,6 +13,14 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryLookupCatalogRow
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryWordNormalizer
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupHashComputer
+
+/**
+ * The two columns that differ between entries of one row. Equal values mean equal entries.
+ */
+private data class RowWordForms(
+    val form1: String,
+    val form2Standard: String,
+)
 
 internal suspend fun indexWordsRow(
     row: SqliteRow,
@@ -39,6 +47,9 @@
     val referenceId = if (referencesCount > 0) row.intAt(4) else 0
 
     val wordVariations = DictionaryLookupIndexBuilder.VARIATION_SEPARATOR.split(topicValue)
+    // Different spellings can normalize to the same forms. The set keeps each pair of forms once,
+    // in the order of first appearance.
+    val rowForms = linkedSetOf<RowWordForms>()
     for (variation in wordVariations) {
         // Cancellation is also checked per variation, because one row can split into many entries.
         if (isCancelled()) {
@@ -54,26 +65,34 @@
         if (variation == topic && referencesCount == 0) continue
 
         val wordForm2 = normalizer.nf2()
-        val wordForm2Standard = if (wordForm1 == wordForm2) "" else wordForm2
+        rowForms.add(RowWordForms(wordForm1, if (wordForm1 == wordForm2) "" else wordForm2))
+    }
+    if (rowForms.isEmpty()) return true
 
-        // The topic is normalized only after the variation's forms are taken, since setWord
-        // replaces them. This repeats for every variation.
-        normalizer.setWord(topic, language)
-        val topicForm1 = normalizer.nf1()
-        val topicForm2 = normalizer.nf2()
+    // The topic is normalized only after the forms of all variations are taken, since setWord
+    // replaces them. Its hashes are the same for every entry of the row.
+    normalizer.setWord(topic, language)
+    val topicForm1 = normalizer.nf1()
+    val topicForm2 = normalizer.nf2()
 
-        val (topicForm1Hash, topicForm2Hash) = LookupHashComputer.topicHashesForWordsStandardForm(
-            topic,
-            topicForm1,
-            topicForm2,
-            catalogRow.matchingType,
-            catalogRow.dictionaryRows,
-        )
+    val (topicForm1Hash, topicForm2Hash) = LookupHashComputer.topicHashesForWordsStandardForm(
+        topic,
+        topicForm1,
+        topicForm2,
+        catalogRow.matchingType,
+        catalogRow.dictionaryRows,
+    )
+
+    for (forms in rowForms) {
+        if (isCancelled()) {
+            insertBatch.clear()
+            throw DictionaryLookupIndexingCancelled()
+        }
 
         insertBatch.add(
             listOf(
-                wordForm1,
-                wordForm2Standard,
+                forms.form1,
+                forms.form2Standard,
                 topicForm1Hash.toString(),
                 topicForm2Hash.toString(),
                 referencesCount.toString(),
@@ -84,8 +103,8 @@
             ),
         )
 
-        // A flush can happen partway through a row's variations. The remaining variations then
-        // start a fresh batch.
+        // A flush can happen partway through a row's entries. The remaining entries then start a
+        // fresh batch.
         if (insertBatch.size >= 1000) {
             DictionaryLookupIndexBuilder.indexWordsTableFlushInsertBatch(
                 insertBatch,
